When the authentication token carries no key name, the authentication request builder leaves every authenticated request untouched, so the token never reaches the server. Some backends always expect the token under one fixed URL parameter name and never send a key name with the token. Today such a setup cannot work without changing the token itself. Callers should be able to give the builder a fallback parameter name that is used only when the token has no key name of its own. The existing two-argument construction must behave exactly as it does now.

Right now `addTokenToRequest` reads `authenticationToken.getTokenKey()` and adds a URL parameter named by it, with the value of `getToken()`. If that key name is null or empty, it adds nothing. The comment there says this is so no parameter with a blank name goes out. That guard is sensible, but it mixes two cases. In one, the request really should not carry a token. In the other, the token simply did not bring a parameter name. In the second case the request goes out with no credentials, and nothing in the builder can fix that.

The key name comes from the token, which is filled by `update(json)` from the authentication response. So it depends on what that server sends back. A backend that wants the token under a fixed name such as "token", and never sends that name, leaves the builder with an empty key. Every request then goes out without a token. The builder is the natural place to say "if the token does not name the parameter, use this one". It already decides how the token is attached.

I am adding an optional fallback name to the builder, set at construction and kept in a final field. This matches how `context` and `authenticationToken` are held. The builder is created once, through the two-argument constructor in `Communication`, and is then immutable. A setter would break that shape.

The existing two-argument constructor becomes a delegate to a new three-argument one, passing null as the default. The body of the new constructor keeps the `context.getApplicationContext()` call and its comment, so a null context still throws at construction as before. The existing call `new BaseAuthenticationRequestBuilder(context, authenticationToken)` still compiles and gets a builder with no fallback. That is exactly today's behaviour.

I also considered changing how the token travels, for example as a header instead of a URL parameter. That would be a larger shift. I cannot be sure the parameters object supports adding a single header alongside the ones set in `build()`. It would also change what servers receive today. The fallback name only fills a gap where today nothing is sent, so existing setups are unaffected.

In `addTokenToRequest`, the resolution order is: the token's own key name if it is non-empty, otherwise the builder's default. If the result is still null or empty, the request stays unchanged, as before. The token's key always wins. So a server that does send a key name keeps full control, and the default cannot override it. `getTokenKey()` is read once into a local, which presumably returns a String since it is already passed as a parameter name and checked with `Validator.isNullOrEmpty`. I keep using that validator for both checks, so "empty" means the same thing in both places. The comment there changes to describe the fallback, and the file header's description of `addTokenToRequest` gains a clause about it too.

Some examples. Say the token has key "access_token" and token "abc". Before and after, the request gains access_token=abc, whatever default was given. Say the key is empty or null and the builder was made with default "token". Today the request is left unchanged. Afterwards it gains token=abc. Say the key is empty and the builder was built with the two-argument constructor, or with an empty default. Nothing is added, same as now.

One edge case: the default is not validated at construction, so passing an empty string just behaves like passing null. That is consistent with how the token's own key is treated. The token value is still sent as `getToken()` returns it, null included, as today. Tests should cover four cases. The token key takes precedence over the default. The default is used when the key is null and when it is empty. With neither a key nor a default, `addUrlParam` is never called. The two-argument constructor behaves as it did before.

@@ -3,7 +3,8 @@
  * shared AuthenticationToken. build() forms the request from the token's URL, client id and
  * secret. Response bytes go through convert() into a JSONObject, which onAuthCompleted() hands to
  * the token. addTokenToRequest() then attaches the stored token to other requests as a URL
- * parameter.
+ * parameter, under the token's own key name or, when the token has none, under a default name given
+ * to the builder.
  */
 package com.nornera.android.core.communication.builders;
 
@@ -31,6 +32,11 @@
      * May be null at construction; build() is where that is checked.
      */
     private final AuthenticationToken authenticationToken;
+    /**
+     * Parameter name used by addTokenToRequest when the token carries no key name of its own. May
+     * be null, in which case such requests are left unchanged.
+     */
+    private final String defaultTokenKey;
 
     /**
      * Default constructor.
@@ -39,10 +45,23 @@
      * @param authenticationToken the authentication token object.
      */
     public BaseAuthenticationRequestBuilder(Context context, AuthenticationToken authenticationToken) {
+        this(context, authenticationToken, null);
+    }
+
+    /**
+     * Constructor with a fallback name for the token URL parameter.
+     *
+     * @param context             the application context.
+     * @param authenticationToken the authentication token object.
+     * @param defaultTokenKey     the URL parameter name used when the token has no key name of its
+     *                            own; may be null.
+     */
+    public BaseAuthenticationRequestBuilder(Context context, AuthenticationToken authenticationToken, String defaultTokenKey) {
         // The application context is kept so the builder does not pin a shorter-lived context; a
         // null context throws here.
         this.context = context.getApplicationContext();
         this.authenticationToken = authenticationToken;
+        this.defaultTokenKey = defaultTokenKey;
     }
 
     /**
@@ -98,10 +117,15 @@
     @Override
     public void addTokenToRequest(HttpRequestParams requestParams) {
 
-        // A null or empty key name leaves the request unchanged instead of adding a parameter with
-        // a blank name.
-        if (!Validator.isNullOrEmpty(authenticationToken.getTokenKey())) {
-            requestParams.addUrlParam(authenticationToken.getTokenKey(), authenticationToken.getToken());
+        // The token's own key name wins; the builder's default name is only a fallback. When both
+        // are null or empty the request is left unchanged instead of adding a parameter with a
+        // blank name.
+        String tokenKey = authenticationToken.getTokenKey();
+        if (Validator.isNullOrEmpty(tokenKey)) {
+            tokenKey = defaultTokenKey;
+        }
+        if (!Validator.isNullOrEmpty(tokenKey)) {
+            requestParams.addUrlParam(tokenKey, authenticationToken.getToken());
         }
 
     }
